Screens that use the bottom tab bar can start it on the first or second tab from code, but not on the third or fourth. They also cannot ask which tab is selected, so a screen that wants to return the user to the tab they left has to track it separately. Let callers select any of the four tabs by position and read the current position back.

The bar has four tabs tagged with positions 0 to 3, yet the only ways to pick one from code are initOnClickTab1 and initOnClickTab2. Both take the tap path, which is right, but the choice of tab is fixed in the method name and stops at two. The bar also stores the new tab as current and offers nothing at this point of the class to read that back as a position, so a host has to copy it out of the listener callback. Together these make it awkward to leave a screen on position 3 and come back to it.

I could add two more methods in the same mould for the remaining tabs, but a host holding a saved number would then need its own switch to turn it into a method name. A single selectTab(int position) fits better, because the listener already speaks in positions. It calls onClick with the matching view, so the highlight, the callback and the stored current tab all follow the one existing route. Setting the highlight directly would leave the page content behind, since hosts probably switch content in onTabClick. The existing two methods stay as they are; TradingFragmentActivity calls both.

For reading, getCurrentPosition takes the tag from the current view rather than keeping a second integer field that could drift away from it. Before any selection there is no current view, so it returns -1. Position 0 would be wrong there, as it is a real tab. selectTab ignores anything outside 0 to 3, which means a saved -1 can be handed straight back and the bar simply remains unselected, with no callback.

Take a host that wants position 3. Today initOnClickTab2 gets it no further than position 1, and no call here reaches the fourth tab. With the new method, selectTab(3) passes xrz_tabbar_4 to onClick, the listener receives 3, and getCurrentPosition then returns 3. With selectTab(4), the bounds check returns early and the earlier selection stands. One subtlety is timing: the bar reports to the listener first and stores the new tab afterwards. Moving from 0 to 3, a listener that asks for the current position inside its callback therefore still gets 0, while its position argument is 3. I keep that order, because the callback also hands over the previous tab, and I state it in the method's comment.

The class comment lists the ways to select a tab from code, so it has to mention the new pair. A test should pin down -1 on a fresh bar, each of 0 to 3 reaching the listener once and reading back the same, and -1 and 4 producing no callback and no change of selection. It should also check that initOnClickTab2 reads back as 1, and that asking during the callback gives the previous position.

@@ -2,8 +2,9 @@
  * A four-tab bottom bar of image tabs tagged with positions 0 to 3. onClick moves the selected
  * state from the previous tab to the clicked one and reports the position, the new tab and the
  * previous tab to OnTabClickListener. It then stores the new tab as current. The class also
- * declares OnTabClickListener, which TabBottom2Layout reuses, and initOnClickTab1 and
- * initOnClickTab2 select a starting tab through the same path as a tap.
+ * declares OnTabClickListener, which TabBottom2Layout reuses. initOnClickTab1, initOnClickTab2
+ * and selectTab select a tab from code through the same path as a tap, and getCurrentPosition
+ * reads the selected position back.
  */
 package com.obvirex.xrzgp.view;
 
@@ -124,4 +125,29 @@
 	public void initOnClickTab2() {
 		onClick(xrz_tabbar_2);
 	}
+
+	/**
+	 * Selects the tab at the given position, 0 to 3, through the same path as a tap, so the
+	 * listener is called as well. Any other position changes nothing.
+	 */
+	public void selectTab(int position) {
+		ImageView[] tabs = { xrz_tabbar_1, xrz_tabbar_2, xrz_tabbar_3,
+				xrz_tabbar_4 };
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		onClick(tabs[position]);
+	}
+
+	/**
+	 * Returns the position of the current tab, 0 to 3, or -1 while no tab has been selected.
+	 * Inside onTabClick this is still the previous tab, because the new one is stored after the
+	 * callback.
+	 */
+	public int getCurrentPosition() {
+		if (currentView == null) {
+			return -1;
+		}
+		return (Integer) currentView.getTag(R.id.tag_positon);
+	}
 }
